The email verification screen does not leave cleanly when verification ends. A pushed code and a resume can both find the address verified, and each then tells the screen to continue. A rejected code shows a failure toast even when nothing is pending any more, and a resend tap in that state still sends another email. Unlinking email sign-in continues without syncing the session. However verification ends, the session should be synced and the screen should move on once per resume. Failure toasts and new emails should appear only while verification is still pending.

The screen has several ways to end, and they do not agree on what ending means. In the collector, a code that passes `verifyEmail` calls `finishVerification`. In `onResume`, a user for whom `awaitingVerification` is false gets the same call. In `onForgetButtonTapped`, the branch that unlinks `EMAIL_PASSWORD` emits `VerificationAction.Continue` by itself. `finishVerification` syncs the session and emits Continue, with no memory of having done so before.

The clearest fault is the double Continue. Suppose the user returns to the app while a verify-email action is being handled. The collector is suspended in `verifyEmail`, and `onResume` launches its own check. The code is accepted, so the collector calls `finishVerification`. The check then sees a verified address and calls it again. Under the present code that gives two syncs and two Continue events. Whatever handles Continue probably navigates, so a second one can navigate twice or land on a screen that has already moved on.

The second fault is the rejected code. Take an address that was verified outside the app, followed by a pushed code that is no longer good. `verifyEmail` returns false, and the present code shows the `verificationFailed` toast. That is wrong for a user who has nothing left to verify. What decides whether the screen is over is whether verification is still pending, not whether this particular code was accepted. So I ask `awaitingVerification` as well, but only after a rejection, because the `||` skips it for a code that verifies. If verification is still pending, the toast appears exactly as today and the collector keeps waiting.

The resend button has the same blind spot. It calls `requestEmailVerification` and shows `verificationEmailSent` without asking whether an email is still wanted. For an address verified since the last resume, that means one more pointless email and a message inviting the user to go and look for it. With the check in front, a pending user gets the email and the toast in the same order as now, and a user with nothing pending moves on through `finishVerification`.

The unlink branch is a plain omission. The account has just lost a provider, yet Continue goes out with no `syncAuthenticationState` before it, although the other exits sync first. The next screen may therefore start from a session that still describes the old account. Calling `finishVerification` there, after `unlinkProvider` returns, gives this exit the same order as the rest. The logout branch beside it stays alone: it emits no Continue today and should not begin to.

For the single Continue I want one flag, in the one function that emits it. Checking the flag in each caller would work too, but it spreads the rule over the collector, the resume, the resend and the unlink, and the next exit someone writes would have to remember it. I also considered cancelling the collector once the screen is finished. That does nothing for an overlapping resume check or a button tap, and it would leave the screen deaf to codes if the user comes back to it.

The flag must guard the event and not the sync. Imagine a resume emits Continue and, just before the screen goes away, an unlink completes. If the whole function were skipped on the second call, the session would miss that account change. So `syncAuthenticationState` runs on every call, as it does now, and only the emission sits behind `compareAndSet(false, true)`. In the accepted-code example, the first caller turns false into true and emits, while the second finds true, syncs and emits nothing. The result is two syncs and one Continue.

A flag that is never cleared would introduce a fault of its own. Today a resume with nothing pending always continues, which also covers a user who somehow returns to this screen after it has finished. With a permanent flag, that user would sit on a screen that never moves. So `onResume` sets the flag back to false, and does so before launching its coroutine. A code check that is already running then competes with the resume check under the same flag, and whichever ends first wins.

This leaves one narrow sequence as it is today. If a code verifies completely and Continue goes out before `onResume` is called, the resume clears the flag and may emit again. I accept that, because from here it looks the same as a genuine return to a finished screen, and being stuck is worse than a repeated Continue. The promise is therefore one Continue per resume, and the header comment should say exactly that.

I use an `AtomicBoolean` because the coroutines probably all run on the main thread, but nothing in this logic should depend on it, and a test-and-set says what is meant. Where it is declared matters too. Kotlin runs property initialisers and init blocks in textual order, and a coroutine started in `init` may begin executing immediately. The field therefore has to stand above the `init` block, or an early exit could meet it uninitialised.

A missing user needs a thought. The comment in `onResume` says that `awaitingVerification` is false with no user, so a resume finishes in that case. A rejected code or a resend tap now follows the same rule and continues, where today they show a toast. I think that consistency is right. The binding calls the resend, mail app and forget handlers without arguments or results, and their signatures do not change. What still has to be checked is how `awaitingVerification` behaves when offline: if it can throw, a rejected code could end the collector.

Tests should pin down the overlaps. With `verifyEmail` held open across a resume and both then reporting success, exactly one Continue is expected, and a later resume gives another. A rejected code with verification pending gives the failure toast and no Continue, while the same code with nothing pending gives Continue and no toast. A resend with nothing pending must never reach `requestEmailVerification`. An unlink must sync before Continue, and an unlink that follows an earlier Continue must still sync.

@@ -1,9 +1,11 @@
 /*
  * Runs an email-verification screen. On creation it fills the title and message, sends a
  * verification email if the signed-in user still needs one, and listens on a shared event queue
- * for verify-email push actions that carry a code. A pushed code that verifies, or a resume that
- * finds nothing pending, goes through finishVerification, which syncs the session before emitting
- * Continue. Button handlers resend the email, open a mail app, or drop email sign-in.
+ * for verify-email push actions that carry a code. Every exit with Continue goes through
+ * finishVerification, which syncs the session and emits Continue at most once per resume. Those
+ * exits are a pushed code that verifies, a rejected code, resume or resend that finds nothing
+ * pending, and the unlinking of email sign-in. Button handlers resend the email, open a mail app,
+ * or drop email sign-in.
  */
 package com.veltavik.recipient.ui.verification
 
@@ -22,6 +24,7 @@
 import system.SystemPackageManager
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.concurrent.atomic.AtomicBoolean
 import viewmodel.BaseViewModel
 
 internal class VerificationViewModel constructor(
@@ -36,6 +39,11 @@
     VerificationPresenter()
   }
 ) {
+
+  // True once Continue has been emitted since the last resume. Several paths can find the
+  // verification over at nearly the same time, and only the first of them may emit Continue.
+  // Declared before the init block because the coroutines started there can reach it right away.
+  private val continueSent = AtomicBoolean(false)
 
   init {
     // The title is formatted with the current uid, or with an empty argument when no user is
@@ -54,9 +62,10 @@
         .collect {
           // The cast cannot fail because the filter above passes only VerifyEmail events.
           val event = (it as PushAction.VerifyEmail)
-          // A code that verifies ends the screen through finishVerification; a rejected one only shows a toast
-          // and keeps waiting.
-          if (authManager.verifyEmail(event.code)) {
+          // A code that verifies ends the screen through finishVerification. A rejected one does the
+          // same when nothing is pending any more, for example because the address was verified
+          // outside the app; otherwise it only shows a toast and keeps waiting.
+          if (authManager.verifyEmail(event.code) || !awaitingVerification()) {
             finishVerification()
           } else sendEvent(VerificationAction.Toast(fromRes(StringIds.verificationFailed)))
         }
@@ -71,9 +80,13 @@
     }
   }
 
+  // The only place that emits Continue. The session is synced on every call, since a later caller
+  // may have changed the account again, but only the first call after a resume emits Continue.
   private fun finishVerification() {
     userSessionManager.syncAuthenticationState()
-    sendEvent(VerificationAction.Continue)
+    if (continueSent.compareAndSet(false, true)) {
+      sendEvent(VerificationAction.Continue)
+    }
   }
 
   // Throws when there is no user or no provider list; a size of one means email is the only
@@ -83,6 +96,10 @@
   } ?: throw IllegalStateException("Not logged in")
 
   fun onResume() {
+    // Coming back to the screen allows Continue again, so that a finished screen which is shown
+    // once more still moves on. Cleared before the launch, so a code check that is already running
+    // and the check below share one Continue.
+    continueSent.set(false)
     this.launchInViewModelScope {
       // Also catches verification completed outside the app while paused. With no user,
       // awaitingVerification is false, so this finishes too.
@@ -98,7 +115,8 @@
         userSessionManager.logout()
       } else {
         authManager.unlinkProvider(SignInType.EMAIL_PASSWORD)
-        sendEvent(VerificationAction.Continue)
+        // The account has just lost a provider, so the session has to be synced before moving on.
+        finishVerification()
       }
     }
   }
@@ -108,8 +126,14 @@
   }
   fun onResendButtonTapped() {
     this.launchInViewModelScope {
-      authManager.requestEmailVerification()
-      sendEvent(VerificationAction.Toast(fromRes(StringIds.verificationEmailSent)))
+      // The address may have been verified since the last resume; then there is nothing to send
+      // and the screen moves on instead.
+      if (awaitingVerification()) {
+        authManager.requestEmailVerification()
+        sendEvent(VerificationAction.Toast(fromRes(StringIds.verificationEmailSent)))
+      } else {
+        finishVerification()
+      }
     }
   }
 
